The market data button can be visible when it should not be, or hidden when it should show. A new panel shows it as soon as the display option is on, before any article is known. Rebinding the panel to another article leaves the button as the previous article had it. A display option changed in the meantime is not picked up when the panel is shown again. The button should start hidden, and rebinding or showing the panel should bring it in line with the current article's tick value and the display option, so users never get a button with nothing behind it.

The rule for this button already exists in updateVisibility: the article must be valid, it must have a tick record for the panel's source key, that record's value must not be empty, and the user's display option must be on. The trouble is that this rule runs only when somebody calls that one method. Everywhere else the panel either uses a weaker rule or leaves the button alone, so what the user sees depends on the order of calls.

The constructor is the clearest case. It sets the button visible from the display option alone, and its own comment admits that updateVisibility asks for more. At that moment the panel has been given a data type and a tick key but no article, so nothing can say whether there is a tick value. With the option on, the button appears anyway and stays until the first updateVisibility call corrects it.

The second case is rebindAction. It strips the old listeners, installs a ButtonAction for the article it receives and decorates the button, but never touches visibility. If the panel moves from one article to another, the action belongs to the new article while the visible state still belongs to the old one. Both wrong outcomes are possible: a visible button for an article without a value, or a hidden one for an article that has a value.

The third case is the display option. It is read only when visibility is computed, and onShown has an empty body. If the user changes the option while the panel is out of view, bringing it back does not consult the option again. The button then keeps its old state until something happens to trigger updateVisibility.

Two articles make the rebinding case concrete. Say the option is on, article A has a non-empty value for the source key and article B has no record for it. Today updateVisibility(A) gives setVisible(true), and rebindAction(B) leaves it true, so a click runs the action for B although B has no value. With the new behaviour rebindAction(B) makes B current, find returns null for it, and the button becomes hidden. Going back with rebindAction(A) shows it again.

The construction and option cases work out similarly. A new panel with the option on gives a visible button today and a hidden one afterwards; with the option off it is hidden both ways. For the option, take article A showing its button, then the user turns the option off while the panel is hidden. Today onShown does nothing and the button is still visible. Afterwards onShown evaluates a present value together with a disabled option and hides it.

The root cause is that the panel has no memory of which article its visible state refers to. The article is only a parameter, so onShown has nothing to evaluate. I therefore keep the most recent article in a field, currentArticle, and put the rule in one private method, refreshVisibility, which reads that field. updateVisibility stores its argument and refreshes, rebindAction finishes by going through updateVisibility, and onShown just refreshes.

A smaller alternative is to remember a boolean saying whether the last check found a value. That would be enough for the display option, but it would freeze the tick value at the last check, and onShown would then combine a fresh option with an old answer. Keeping the article lets both halves of the rule be read at the same moment. The cost is one reference, and since ButtonAction is already handed the same article, it probably does not keep anything alive for longer.

Another alternative is to make every caller invoke updateVisibility after rebindAction. That leaves the trap in place for the next caller and does nothing for construction or for onShown. Callers that already do both probably exist, and they lose nothing: the second call evaluates the same article under the same rule and arrives at the same state.

I also considered having updateVisibility ignore any article other than the one last bound. That would change what the method accepts, because a caller may well evaluate visibility before it binds the action. The most recent article wins, whichever of the two methods brings it, which matches how updateVisibility already treats its argument. The constructor simply hides the button, since without an article the rule can only answer no.

Before the first article arrives, currentArticle is null, and onShown may well run in that state. I do not want to depend on Article.isInvalid accepting null, so the value check tests for null first and treats it as no value. For any real article the outcome is what it is today: invalid means hidden, a missing record means hidden, an empty value means hidden, and otherwise the display option decides. The option is still consulted only once a value is known to exist.

While the check moves into its own method, it should also stop looking the record up twice. The present code tests the result of one find for null and then reads the value from a second find, so the test and the read are not guaranteed to concern the same record. Reading the value from the record already held in trade closes that gap, and the answer is the same whenever both lookups agree.

Order matters in rebindAction. The refresh goes last, after the new listener is installed and after MarketDataHelper.decorate, so a button that becomes visible already carries the right action, and nothing decorate does to the button can override the result. The early return for a disposed panel stays ahead of all this, so rebinding a disposed panel still has no effect. One thing to check by eye is the layout: a new panel now begins with only its border taking up space and grows when the button appears, but updateVisibility can already cause that transition today.

A test should pin the state after each step rather than only the final one. With the option on, a fresh panel has a hidden button, and onShown before any article keeps it hidden without throwing. Rebinding from an article with a value to one without hides the button, and the reverse shows it. Toggling the option and then calling onShown follows the option in both directions, provided the article has a value, and with an empty value the button stays hidden even when the option is on. The settings come through getMarketData, so such a test probably has to prepare the shared AppContext first.

@@ -23,6 +23,10 @@
 
 /**
  * A panel that houses a @c JButton enabling users to subscribe to market data.
+ *
+ * The button shows if the current article has a tick value and the user's display option is on. The
+ * current article is the one most recently passed to @c updateVisibility or @c rebindAction. Until
+ * there is one, the button stays hidden.
  *
  * @param <R> The row type.
  */
@@ -32,6 +36,11 @@
   private final OverlineDataType dataType;
   private final TickKey source;
 
+  /**
+   * The article that decides whether the button shows, or @c null until the first one is passed in.
+   */
+  private Article currentArticle;
+
   private boolean disposed;
 
   /**
@@ -73,40 +82,56 @@
     MarketDataHelper.decorate(button);
 
     this.dataType = dataType;
-    // Initial visibility depends only on the display option. updateVisibility also requires a
-    // non-empty tick value.
-    button.setVisible(getMarketData().getUserSettings().getDisplayOptions().isEnabled());
-  }
-
-  /**
-   * Updates the visibility of the button.
+    // There is no article yet, so there is no tick value either. The button stays hidden until
+    // updateVisibility or rebindAction supplies an article.
+    button.setVisible(false);
+  }
+
+  /**
+   * Makes the specified article the current one and updates the visibility of the button for it.
    *
    * @param article The associated article.
    */
   void updateVisibility(Article article)
   {
-    final boolean canShow;
-
-    // An invalid article, a missing tick record or an empty tick value keeps the button hidden,
-    // whatever the display option says.
-    if (Article.isInvalid(article))
+    currentArticle = article;
+    refreshVisibility();
+  }
+
+  /**
+   * Shows or hides the button according to the current article and the user's display option.
+   */
+  private void refreshVisibility()
+  {
+    // Even when a value exists, the user's display option can still hide the button.
+    button.setVisible(
+      hasTickValue(currentArticle)
+        && getMarketData().getUserSettings().getDisplayOptions().isEnabled());
+  }
+
+  /**
+   * Returns whether the specified article has a non-empty tick value for this panel's tick key.
+   *
+   * @param article The article to check, or @c null if there is none yet.
+   */
+  private boolean hasTickValue(Article article)
+  {
+    // Without a valid article there is no tick record to look up.
+    if ((article == null) || Article.isInvalid(article))
     {
-      canShow = false;
+      return false;
     }
-    else
-    {
-      final TickRecord trade =
-        article.getRecordFactory().find(source);
-
-      canShow = (trade == null) ? false : ! Utils.isEmpty(article.getRecordFactory().find(source).getValue());
-    }
-
-    // Even when a value exists, the user's display option can still hide the button.
-    button.setVisible(canShow ? getMarketData().getUserSettings().getDisplayOptions().isEnabled() : false);
-  }
-
-  /**
-   * Removes all action listeners and installs the current action.
+
+    final TickRecord trade =
+      article.getRecordFactory().find(source);
+
+    // A missing tick record counts the same as an empty tick value.
+    return (trade != null) && ! Utils.isEmpty(trade.getValue());
+  }
+
+  /**
+   * Removes all action listeners, installs the current action and updates the visibility of the
+   * button for the specified article.
    *
    * @param article The article that owns the button.
    */
@@ -126,6 +151,10 @@
 
     button.addActionListener(new ButtonAction(this, article));
     MarketDataHelper.decorate(button);
+
+    // The button now acts on this article, so the previous article's visibility no longer applies.
+    // This comes last so that a button that becomes visible already has the right action.
+    updateVisibility(article);
   }
 
   /**
@@ -170,24 +199,25 @@
   }
 
   /**
+   * Updates the visibility of the button for the current article.
+   */
+  @Override
+  public void onShown()
+  {
+    // The display option or the tick value may have changed since the last check.
+    refreshVisibility();
+  }
+
+  /**
    * This method does nothing.
    */
   @Override
-  public void onShown()
+  public void onHidden()
   {
     // Empty.
   }
 
   /**
-   * This method does nothing.
-   */
-  @Override
-  public void onHidden()
-  {
-    // Empty.
-  }
-
-  /**
    * Exposes the tick key that updateVisibility uses to find the article's tick record.
    */
   static TickKey getSource(MarketDataButtonPanel panel)
